Reading a VmessClient fails when the input has no level, even if id and email are both there. Because clients are read as a list, one such entry makes the whole list unreadable. Most clients need no particular level, so leaving it out should be allowed and should mean level 0, and the descriptor should report level as optional. id and email stay required, and an error about missing fields should name only those two. The written form must not change: level is always written, also when it is 0.

The present contract is that all three elements of a client are required. The descriptor registers level with `addElement("level", false)`, and after `endStructure` the method compares `i and 7` with 7. If any of the three bits is absent, `throwMissingFieldException` runs. So level is treated exactly like id and email, although it is the only one of the three with an obvious neutral value.

The effect is larger than one rejected entry. The serializer of the inbound settings reads its clients through `ListSerializer(VmessClientSerializer)`, so an exception from one client ends the decoding of the whole list. A configuration written by hand, where someone gives only the id and the email, is therefore refused completely. The one missing piece is a number that most users probably leave at 0 anyway.

Take a client with id "a" and email "b" and no level. Bits 1 and 4 are set, so `i` is 5. Today `5 and 7` gives 5, which is not 7, and the exception reports level as missing. With the required mask at 5, `5 and 5` gives 5, the check passes, and the client is built from `local2`, which still holds its initial 0. The result is id "a", level 0 and email "b".

Now take a client with id "a" and level 1 but no email, so that `i` is 3. Today `3 and 7` is 3, and the exception names email. Under the new mask `3 and 5` is 1, which is not 5, so the exception is still thrown and still names email. This is the case that shows that I relax one element and not the check as a whole.

I considered making email optional as well, and I decide against it. An email identifies a client, so there is no neutral value that the serializer could supply without hiding a mistake in the input. The same holds even more for id. The two `!!` operators also depend on bits 1 and 4 being demanded, and a mask of 5 keeps that guarantee intact. Level needs no such operator, because `local2` is a plain `Int` with an initial value.

The existing comment on `local2` warns that a missing level would silently become 0 without the mask check. That warning is correct for a required element, but here the 0 becomes the intended meaning. I therefore give it a name, `DEFAULT_LEVEL`, and initialise `local2` from it, so that the fallback reads as a decision and not as a leftover. The second constant, `REQUIRED_MASK`, is written as `1 or 4`, which shows which element bits it is made of. Both constants are private, so nothing outside the object can come to depend on them.

The descriptor has to change together with the mask. If only the mask changed, decoding would accept the short form while the descriptor still declared level as mandatory, and any format or tool that asks `isElementOptional` would get a wrong answer. Passing `true` for level keeps both statements consistent. The element keeps its name and its index 1, so input that carries a level is read as before.

Declaring the element optional has one side effect in JSON. If the program configures its `Json` instance with `coerceInputValues`, an explicit null for level is then probably treated as absent and also gives 0. Without that setting a null should still be rejected, because the element type remains a non-null `Int`. I think this is acceptable, since coercion is something the caller has to ask for, but the configuration that the program uses should still be checked.

On the writing side I keep the output as it is. It would be possible to leave out level when it equals the default, by asking the encoder through `shouldEncodeElementDefault`. That would change the output for every level 0 client under a format that does not encode defaults, and whatever consumes these settings may rely on the field. So `encodeIntElement` stays unconditional, and a comment there gives the reason. The consequence is that a client read without a level is written back with an explicit 0.

The error for several missing elements changes slightly. For an empty client `i` is 0, and the present call passes 7 as the full mask, so id, level and email are all named. With 5 as the mask only id and email are named, which is right because adding a level would not help the user. It matters that the same constant goes into both the comparison and `throwMissingFieldException`. If the call kept 7, an error about a missing email could also blame level.

Tests should pin down both directions. For reading, a client without level gives 0, a client with level 1 keeps 1, and an explicit 0 gives the same client as an omitted level. A missing id and a missing email must each still throw, and an empty client must throw without naming level. For writing, a level 0 client must still contain the level field, preferably checked with `encodeDefaults` off. A list that mixes one client with a level and one without is also worth a case, because that is how clients actually arrive.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes VmessClient as a structure of three required elements in the order id,
- * level, email. deserialize accepts them in any order and sets bits 1, 2 and 4 as each is read.
- * After endStructure it demands the full mask 7. serialize writes all three in index order.
+ * Encodes and decodes VmessClient as a structure of three elements in the order id, level,
+ * email. id and email are required; level is optional and reads as 0 when it is absent.
+ * deserialize accepts the elements in any order and sets bits 1, 2 and 4 as each is read.
+ * After endStructure it demands bits 1 and 4, that is the mask 5. serialize writes all three
+ * in index order, including a level of 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +22,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object VmessClientSerializer : GeneratedSerializer<VmessClient> {
+    /**
+     * Level of a client whose input has no level element.
+     */
+    private const val DEFAULT_LEVEL = 0
+
+    /**
+     * Bits of the elements that the input must contain: id (1) and email (4). The level bit (2)
+     * is left out on purpose, because a missing level falls back to [DEFAULT_LEVEL].
+     */
+    private const val REQUIRED_MASK = 1 or 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("example.xrayConfiguration.inbounds.settings.VmessInboundConfigurationObject.Client", this, 3).apply {
             addElement("id", false)
-            addElement("level", false)
+            // Optional: must stay in step with REQUIRED_MASK.
+            addElement("level", true)
             addElement("email", false)
         }
 
@@ -31,6 +45,12 @@
         String.serializer(), Int.serializer(), String.serializer()
     )
 
+    /**
+     * Reads a client whose elements may come in any order. A client without a level gets
+     * [DEFAULT_LEVEL].
+     *
+     * @throws SerializationException if id or email is missing, or on an unknown element index
+     */
     override fun deserialize(decoder: Decoder): VmessClient {
 
         val descriptor = descriptor
@@ -40,8 +60,8 @@
 
         var local1: String? = null
         var bl = true
-        // 0 is a placeholder; without the mask check a missing level would silently become 0.
-        var local2 = 0
+        // Keeps this value when the input has no level; the mask check does not ask for it.
+        var local2 = DEFAULT_LEVEL
         var local3: String? = null
         var decodeElementIndex: Int
 
@@ -73,15 +93,15 @@
         }
         composite.endStructure(descriptor)
 
-        // all three elements are required
-        if ((i and 7) != 7) {
-            // Passes the seen mask and the full mask; for example, i = 5 (id and email only) makes
-            // it report level as missing.
-            throwMissingFieldException(i, 7, descriptor)
+        // id and email are required, level is not
+        if ((i and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Passes the seen mask and the required mask; for example, i = 3 (id and level only)
+            // makes it report email as missing. A missing level is never reported.
+            throwMissingFieldException(i, REQUIRED_MASK, descriptor)
         }
 
         // Both !! rely on the mask check, because bits 1 and 4 are set only by branches that
-        // stored non-null strings.
+        // stored non-null strings. level needs no check: it is the value read or the default.
         return VmessClient(
             id = local1!!,
             level = local2,
@@ -95,6 +115,8 @@
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeStringElement(descriptor, 0, value.id)
+        // Written even when it equals DEFAULT_LEVEL, although the descriptor marks it optional,
+        // so that the output always has all three elements whatever the format's settings are.
         composite.encodeIntElement(descriptor, 1, value.level)
         composite.encodeStringElement(descriptor, 2, value.email)
         composite.endStructure(descriptor)
